The header title is centered by giving it side margins equal to the confirm button's width, but this happens only once per resume. If the button gets a different width while the screen stays open, for example because its label changes or because it is first shown later, the title keeps the old margins and can run into the button. The title should stay centered and clear of the button whenever the button's width changes, without waiting for the next resume. The margins set on resume should stay as they are, and repeated resumes must not pile up work.

Today adjustHeaderMargins registers an OnGlobalLayoutListener that removes itself as its first step, reads the width of btnConfirmChanges and passes it to setMargins as the left and right margin. Because the listener removes itself, the width is read exactly once per resume, on the first layout after registration. Nothing looks at the button again until the next onResume, so the title's margins are a snapshot of the button at that moment.

The snapshot goes stale easily. Suppose the button is 120px wide on the first layout after a resume: the title gets 120px on each side. If a longer label then makes the button 180px wide, the margins stay at 120px, so a title that fills its space can reach 60px into the button's area. With the new lines, the resize leads to a second run that reads 180 and sets 180px on both sides. A button that starts out hidden is the sharper case. Its width is probably 0 at first, so the title gets no margins, and it keeps none today when the button appears at 120px.

The signal I need is "the button's width changed", and View.OnLayoutChangeListener delivers it directly on the button, with the old and new bounds. The alternative that the present code suggests is to stop removing the global layout listener. That would run the lookups after every layout of the whole window, and it would need a matching place to unregister, because the view tree observer is shared by the window. A listener on the button lives as long as the button does, so it needs no teardown call that subclasses would have to remember.

The layout change callback fires in the middle of a layout pass, and assigning layoutParams there would request a new layout while one is still running. I therefore do not touch the title from that callback. It calls adjustHeaderMargins again, which registers the same kind of one-shot global layout listener as a resume does. Global layout listeners are dispatched after the pass has finished, so the new margins are applied at the end of the pass that resized the button, and the framework then schedules an ordinary follow-up layout. This also keeps the margin calculation in one place.

The callback compares right - left with oldRight - oldLeft and ignores everything else. A button that only moves from 600..720 to 580..700 is still 120px wide, so nothing happens. This comparison also ends the cycle: the follow-up layout caused by the new margins leaves the button's width alone, so no further adjustment is triggered. That holds as long as the button's width does not depend on the title's margins. This is probably the case for a button sized by its label, but the layouts still have to be checked for it.

Repeated resumes need care, since adjustHeaderMargins runs for each of them and now also for each width change. I keep a single listener instance in a property of the controller, and I remove it from the button before adding it. Removing a listener that is not registered has no effect, so the first run needs no special case, and the button never holds more than one from this controller. The listener is attached only after the first margins are set, at the point where the button has already been looked up.

The values applied on resume do not change: left and right are the button's width, top and bottom are 0, and the title gets its layoutParams assigned every time, as now. I read the width into one local variable and reuse the title that is already at hand, which replaces the second lookup of each view. Controllers such as DrivingScoreViewController that override onResume need no change, because no public signature moves. The new behaviour reaches a controller only if its resume runs adjustHeaderMargins.

A test should lay out a header with a 120px button, resume, and expect 120px margins. It should then widen the button to 180px without another resume and expect 180px on both sides. Two more cases are worth pinning down: a button that goes from hidden to visible, and several resumes followed by one resize, which should cause a single adjustment. A move that keeps the width should leave the title's layoutParams untouched.

@@ -1,8 +1,8 @@
 /*
  * Controller around a screen's root view. On each onResume it asks the hosting NavigationActivity
  * to hide the action bar. After the next layout pass, it gives the title TextView left and right
- * margins equal to the confirm button's width. The activity call does nothing when the view's
- * context is not a NavigationActivity.
+ * margins equal to the confirm button's width, and it updates them whenever that width changes.
+ * The activity call does nothing when the view's context is not a NavigationActivity.
  */
 package no.prinelor.quicklog.ui.base
 
@@ -15,9 +15,24 @@
 import no.prinelor.quicklog.ui.screens.navigation.NavigationActivity
 
 /**
- * Base controller for a view: sets the display mode and the header margins on resume.
+ * Base controller for a view: sets the display mode and the header margins on resume, and keeps
+ * the title centered when the confirm button is resized afterwards.
  */
 open class BaseViewController(val view: View) {
+
+    /**
+     * Reacts to a new width of the confirm button. A change of position or height alone does not
+     * affect the header margins. A single instance is kept, so that adjustHeaderMargins can take
+     * it off the button before adding it again.
+     */
+    private val confirmButtonWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                adjustHeaderMargins()
+            }
+        }
 
     open fun onResume() {
         switchDisplayMode(
@@ -27,8 +42,10 @@
     }
 
     private fun adjustHeaderMargins() {
-        // Each onResume registers a new listener. Removing it first thing makes each one run only
-        // once, on the first layout after it was added.
+        // Each call registers a new listener. Removing it first thing makes each one run only
+        // once. After onResume that is on the next layout. confirmButtonWidthListener calls this
+        // during a layout, and the new listener then runs at the end of that same layout, when it
+        // is safe to give the title new layoutParams.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -42,14 +59,15 @@
                 val btnConfirmChanges = view.findViewById<Button>(R.id.btnConfirmChanges)
                 // Widths are read after layout, so they are real. For example, a 120px button
                 // gives the title 120px of margin on each side.
-                layoutParams.setMargins(
-                    btnConfirmChanges.width,
-                    0,
-                    view.findViewById<Button>(R.id.btnConfirmChanges).width,
-                    0
-                )
+                val headerMargin = btnConfirmChanges.width
                 // equal margins on both sides keep the title centered
-                view.findViewById<TextView>(R.id.tvFragmentTitle).layoutParams = layoutParams
+                layoutParams.setMargins(headerMargin, 0, headerMargin, 0)
+                tvStandardToolbarFragmentTitle.layoutParams = layoutParams
+
+                // From now on, follow the button's width. Removing the listener first keeps it
+                // registered only once, however often this runs.
+                btnConfirmChanges.removeOnLayoutChangeListener(confirmButtonWidthListener)
+                btnConfirmChanges.addOnLayoutChangeListener(confirmButtonWidthListener)
             }
         })
     }
